The app logger always forwards every call to Timber, so debug and info chatter such as navigation messages, track changes and queue sizes reaches every planted tree, with no way to quiet it. The only way to do that today is to uproot trees, which also loses the warnings and errors. The logger should take a minimum level, in the platform's usual log priorities, and drop calls below it. Callers should also be able to ask whether a level would pass. Everything passes by default, as now. The LogTree front stays unfiltered.

Every method on this logger is a one-line forward to Timber.Forest at a level fixed by the method's name: log, debug and a go to d; info, logInfo and f go to i; warn goes to w; error, logError, both forms of d, and the throwable-and-message form of log go to e. The header comment says the object holds no state beyond its aliases, and that is true. Nothing between the caller and Timber can decide that a call is not worth forwarding.

That matters because the callers mix a lot of low-value debug output with the few messages that matter. The program logs "Showing item delete confirmation" and "Navigating to ..." through the log method, "Tracks changed" at debug, and queue sizes through f. It logs "Failed to start playback" through logError and connection failures through the static d. Once trees are planted, all of these land together. The only lever today is Timber's planting and uprooting, and that is all or nothing per tree.

I want a single threshold on this object, expressed in android.util.Log priorities. Timber already speaks those priorities: its trees receive them and filter on them. A caller can then write AppLogger.setMinPriority(Log.WARN) and get the natural meaning. The default is Log.VERBOSE, the lowest of those levels, so every call that passes today still passes, and no call site has to change.

The code itself suggests another way: filter inside a planted Timber tree. That does not fit this class. The trees are planted elsewhere and fan out to every sink. A filter there would have to be repeated in each tree, and it would also catch code that calls Timber directly rather than through these names. This object is the one place where all the aliases meet, so a guard here covers INSTANCE, instance, a, lo5.a and the two static error calls at once. A per-method flag or an enum of our own would duplicate what the Log constants already express.

Each method gets a guard that checks its own level before touching Timber. The level is the one the method actually forwards at, not the one its name hints at. The throwable-only log checks Log.DEBUG, because it calls Timber.Forest.d(t). The throwable-and-message log checks Log.ERROR, because it calls e. Both d methods check Log.ERROR, and a checks Log.DEBUG. Getting any of these wrong would silently drop errors or let debug output through, so the guards mirror the Timber call below them exactly.

The threshold is a private static volatile int. Several threads log: the coroutines, the player listeners, the UI. A setter called on one thread should be seen by the others without locking, and a single int write does not need more than volatile. It sits after the alias fields. The constructor never reads it, so initialisation order among the statics does not matter. Alongside it come setMinPriority, getMinPriority and isLoggable(int). The last one lets callers skip building expensive messages. Several call sites concatenate strings or build argument arrays before the call, and the guard inside the method cannot save that work. The file header and the class doc both have to change, because "holds no state beyond its aliases" is no longer true, and the class doc should say where the threshold lives and what it covers.

The static tree, logger and log fields are a LogTree, which is a separate class. Calls such as AppLogger.tree.info or AppLogger.logger.warn go through it and probably reach Timber without passing through these methods. So the threshold does not apply to them, and the class doc says so. Filtering that front as well is a separate task, and that class still has to be checked.

Here is an example. Suppose the priority is raised to Log.WARN, which is 5. Today AppLogger.INSTANCE.log("Showing item delete confirmation", new Object[0]) reaches Timber.Forest.d. With the guard, Log.DEBUG is 3, and 3 >= 5 is false, so the method returns before Timber sees anything. AppLogger.INSTANCE.logError(exception2, "Failed to start playback", new Object[0]) checks Log.ERROR, which is 6. Since 6 >= 5, it still reaches Timber.Forest.e exactly as today. Under the default of Log.VERBOSE, which is 2, every level from 3 to 6 passes, so behaviour is unchanged.

The edge cases are all simple. A priority above Log.ASSERT silences every method here, which is a legitimate way to mute the façade entirely. A priority at or below VERBOSE lets everything through. I do not clamp or reject values: the comparison is a plain >=, and any int has a clear meaning under it. No method signature changes, and no overload is added that could shift resolution. So the static error(Throwable, String) call on a cast error, the Kotlin calls to the static d, and the varargs calls with new Object[0] all resolve as before. The static d and error methods keep their two-argument form and gain only the guard.

A test should plant a recording tree, then set the threshold to WARN. It should check that log, debug, a, info, logInfo and f record nothing, while warn, error, logError, both d methods and the throwable-and-message log still record at their usual priorities. It should also check that the throwable-only log is dropped at WARN but kept at DEBUG. isLoggable should give false for Log.INFO and true for Log.WARN at that threshold. Because the threshold is static, each test must put it back to Log.VERBOSE afterwards, or later tests in the same process will lose output.

What callers notice is the new setter, the getter and isLoggable, plus the fact that calls below a raised threshold no longer reach Timber. Nothing else about levels, messages or argument handling changes, and the comments describing each method's level stay true.

@@ -1,9 +1,11 @@
 /*
  * Forwards every logging call to Timber.Forest at a fixed level, so all the names reach the same
- * planted trees. The object holds no state beyond its aliases.
+ * planted trees. Beyond its aliases the object holds only a minimum priority, below which calls
+ * are dropped before they reach Timber.
  */
 package unnamed;
 
+import android.util.Log;
 import timber.log.Timber;
 
 /**
@@ -11,7 +13,9 @@
  * logger and log as a LogTree (Timber's front); INSTANCE, instance, a (and lo5.a) are this object,
  * whose methods log at the level their name says: log and debug at debug, info and logInfo at
  * info, warn at warn, error and logError at error. The one-letter names are the shrunk ones of the
- * same calls: a logs at debug, f at info, d (with its throwable) at error.
+ * same calls: a logs at debug, f at info, d (with its throwable) at error. Every method here first
+ * checks its level against a minimum android.util.Log priority (setMinPriority, VERBOSE by default)
+ * and drops the call below it; the LogTree front is not filtered here.
  */
 public final class AppLogger {
     /**
@@ -27,79 +31,147 @@
     public static final LogTree logger = tree;
     public static final LogTree log = tree;
 
+    /**
+     * The lowest android.util.Log priority that is still forwarded. VERBOSE lets every call
+     * through; raising it to WARN, say, drops the debug and info calls.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
     private AppLogger() {
+    }
+
+    /** Sets the lowest priority forwarded to Timber; calls below it are dropped. */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /** Whether a call at the given priority would reach Timber at all. */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     /** The Kotlin files' error call on the class itself. */
     public static void d(Throwable t, String message) {
         // The static d and error differ only in name: both log the throwable and message at error.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.Forest.e(t, message);
     }
 
     /** The Kotlin files' error call on the class itself. */
     public static void error(Throwable t, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.Forest.e(t, message);
     }
 
     public void log(String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.Forest.d(message, args);
     }
 
     public void log(Throwable t) {
         // A throwable alone is logged at debug, with no message.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.Forest.d(t);
     }
 
     public void debug(String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.Forest.d(message, args);
     }
 
     public void debug(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.Forest.d(t, message, args);
     }
 
     public void a(String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.Forest.d(message, args);
     }
 
     public void info(String message, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Timber.Forest.i(message, args);
     }
 
     public void logInfo(String message, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Timber.Forest.i(message, args);
     }
 
     public void f(String message, Object... args) {
         // f logs at info, like info and logInfo.
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Timber.Forest.i(message, args);
     }
 
     public void warn(String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.Forest.w(message, args);
     }
 
     public void warn(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.Forest.w(t, message, args);
     }
 
     public void error(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.Forest.e(t, message, args);
     }
 
     /** A failure with its message, as the random-item load logs it. */
     public void log(Throwable t, String message, Object... args) {
         // Unlike the other log overloads, the throwable-and-message form logs at error, not debug.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.Forest.e(t, message, args);
     }
 
     public void logError(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.Forest.e(t, message, args);
     }
 
     public void d(Throwable t, String message, Object... args) {
         // The instance d logs at error like the static d, while a logs at debug, so the one-letter
         // names are not interchangeable.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.Forest.e(t, message, args);
     }
 }
